When Extract returns null, callers cannot tell whether the opening character never appears or whether it appears but its closing partner is missing. A malformed editing-profile template fails without any hint of which case occurred or where. I want an opt-in diagnostic for each case that names the characters involved, the position of the opening character, and the text being parsed.

Extract finds the first occurrence of `open` and scans forward, counting nested opens in `depth`, until it reaches a `close` at depth zero. It returns null on two different paths. One is when `find(open)` gives a negative index. The other is when the loop runs off the end of the string without a match. Both paths end in a bare `return null`, so a caller sees the same result for "no brace at all" and "a brace that never closes". The editing-profile parser calls `Extract('{', '}')` on a whole template to pull out its header. When a template is wrong there, nothing tells anyone which of the two mistakes was made or where it sits.

I want each failure path to describe itself through java.util.logging at FINE level. That keeps the class free of new dependencies, and the messages stay silent unless someone turns the level up. I don't want to change the return value or add an error code. Callers treat null as the failure signal today, and the tests compare results directly, so the behaviour has to stay exactly the same. Only the explanation is new. I wrap each message in `isLoggable(Level.FINE)` so the concatenation, which includes the whole string, is only built when it will be printed. The class is a small parser helper that is probably called often. I skip a Supplier lambda because `depth` changes inside the loop and could not be captured without a copy.

The first message needs only `open` and the current text. The second also reports `start` and how many opens are still waiting to be closed. After the loop ends without a match, `depth` cannot be negative. The only close that would make it go below zero is the one at depth zero, and that close returns first. So the number still open is `depth + 1`: the opening at `start` plus every nested open that is still unclosed. I also update the Javadoc so that it says a null result is explained at FINE level.

Some examples with `'{'` and `'}'`. For "abc", the method returns null now and still will, and it logs that there is no '{' in "abc". For "{abc", `start` is 0, the loop sees no close, and `depth` stays 0. The result is null, and the log says '{' at index 0 has no matching '}', 1 left open. For "a{b{c}", `start` is 1. The inner '{' at index 3 raises `depth` to 1, and the '}' at index 5 brings it back to 0 without returning. The message then reports index 1 and 1 left open, which correctly points at the outer brace. A successful extraction such as "{x}" goes through the unchanged branch and logs nothing.

A null `m_String` still throws from `find` before any logging happens, as it does today. Tests should check that the return values stay the same for all three inputs above. With a handler attached to the class logger at FINE, they could also assert the message text and the index for the unmatched case.

@@ -2,8 +2,13 @@
 
 import com.BelvoMex.ScanAPI.SktScanErrors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A string that a parser consumes from the front. */
 public class SktParsingString {
+    private static final Logger LOGGER = Logger.getLogger(SktParsingString.class.getName());
+
     private String m_String;
     private int m_Flag;
 
@@ -54,12 +59,16 @@
 
     /**
      * Returns the text between the first open and its matching close, nested pairs included, and
-     * keeps open followed by the rest from close on. Returns null when either is missing.
+     * keeps open followed by the rest from close on. Returns null when either is missing, and
+     * logs at FINE level which one was missing.
      */
     public SktParsingString Extract(char open, char close) {
         int start = find(open);
-        if (start < 0)
+        if (start < 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Extract: no '" + open + "' in \"" + m_String + "\"");
             return null;
+        }
         int depth = 0;
         for (int i = start + 1; i < m_String.length(); i++) {
             char character = m_String.charAt(i);
@@ -71,6 +80,9 @@
                 return extracted;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Extract: '" + open + "' at index " + start + " has no matching '" + close
+                    + "', " + (depth + 1) + " left open in \"" + m_String + "\"");
         return null;
     }
 
